In the event detail card, only the event id row can be tapped to copy its value. Any other value has to be selected as text first, which is awkward with a screen reader. Every row should offer a copy action to accessibility services, confirm the copy as the card already does elsewhere, and be read as one item, title and value together. Tapping and text selection must keep working.

The event id row is the only one that receives `Modifier.clickable`. The comment above that call says its id can be copied by tapping or through the `SelectionContainer` inside `EventDetailListItem`. A row drawn without that modifier passes the default `Modifier` straight to `ListItem`, so selecting the text is the only way to copy its value. Selection depends on a long press and on dragging handles, which is hard to do with TalkBack. Caller numbers and user ids are the kind of values people want to take out of this card, so the gap matters.

I want to fix this where the row is built, not at each call. `EventDetailListItem` already has both the title and the value, so attaching the action to its `modifier` covers every row that goes through it. The alternative is to give each row a `clickable` like the event id row. That would turn a plain touch on any row into a clipboard write for all users, and it would put a click target around text that is meant to be selected. A `CustomAccessibilityAction` appears only to accessibility services, so touch behaviour stays as it is.

The action needs a node that a screen reader can focus. I therefore set `mergeDescendants = true`, which makes the title and the value one item with the copy action attached. This is a noticeable change for TalkBack users, but a sensible one, because a value read without its title says little. For the label I use the platform string `android.R.string.copy`, which is already translated, and for the confirmation I use the existing `copied_to_clipboard` string. The clip is labelled with the row title, which describes the content better than repeating the value would.

Take a row whose value is "0301234". Today its modifier adds nothing, so a TalkBack user has to select the text to copy it. With the new action, choosing Copy puts "0301234" on the clipboard under the row's title and shows the toast. For an event id such as "abc-123", the tap handler still runs through the unchanged `clickable`, and the Copy action is available next to it. The two overlap on that row, but I prefer that to a special case, since every row then offers the same action. The comment there lists the ways to copy the id, so it has to mention the new one.

The action copies `value` exactly as displayed, including any extra text that a caller has put into it. That matches what selecting the whole text gives. A Compose test should find a row by its title, check that its merged semantics carry one custom action, invoke it, and compare the primary clip with the displayed value. It should also check that clicking the event id row still copies the id.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -96,8 +99,8 @@
                 }
 
             // This is the only row given a clickable modifier, and its value also sits in the
-            // SelectionContainer of EventDetailListItem, so the id can be copied either by tapping
-            // or by selecting.
+            // SelectionContainer of EventDetailListItem, so the id can be copied by tapping, by
+            // selecting, or through the accessibility action that every row has.
             EventDetailListItem(
                 modifier = Modifier.clickable(onClick = onClick),
                 title = stringResource(R.string.event_id),
@@ -305,6 +308,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Offers copying the value as a custom accessibility action, because selecting text is hard to do
+ * with a screen reader. The descendants are merged so that the title and the value are read as one
+ * item that carries the action. Touch behavior is not affected.
+ */
+@Composable
+private fun Modifier.copyAction(
+    title: String,
+    value: String,
+): Modifier {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copiedToClipboardString = stringResource(R.string.copied_to_clipboard)
+    return semantics(mergeDescendants = true) {
+        customActions =
+            listOf(
+                CustomAccessibilityAction(copyLabel) {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, value))
+                    Toast.makeText(context, copiedToClipboardString, Toast.LENGTH_SHORT).show()
+                    // Reports to the accessibility service that the action was handled.
+                    true
+                },
+            )
     }
 }
 
@@ -323,7 +354,7 @@
     supportingColor: Color = Cozy.color.onSurfaceVariant,
     supportingStyle: TextStyle = Cozy.typo.bodyMedium,
 ) = ListItem(
-    modifier = modifier,
+    modifier = modifier.copyAction(title = title, value = value),
     headlineContent = {
         TextWithLineHeightForSingleLine(
             text = title,
